An order carries its price in four pieces: goodsPrice as a double, discount and sendFee as strings, and a stored totalPrice. Nothing in the bean turns discount or sendFee into numbers, and nothing works out what the order should cost from those pieces. Every screen that needs the amounts has to parse the strings itself and decide what a missing or malformed value means. Doing the sum in doubles also brings rounding noise. The bean should offer the discount and send fee as exact numbers, and it should offer a payable total worked out from goods price, discount and send fee. The stored totalPrice must stay untouched.

Today the bean only stores values. goodsPrice and totalPrice are doubles, while discount and sendFee are kept as the strings the server sends. The field comment says so plainly: combining them needs a parse first. The class header adds that no method computes a price from other fields. totalPrice holds whatever was set, and its comment already points out that doubles cannot hold most decimal fractions exactly. Any code that wants the discount as a number, or wants to check what an order ought to cost, has to repeat the same parsing and arithmetic each time.

The need comes straight from the bean's job. It is the order shown on the detail screen, and the payment flow works from it, reading getPayMode and getId. A detail view wants to show the goods, the discount, the fee and the amount due. It probably also wants to notice when the server's totalPrice does not match its parts. The conversion belongs next to the fields, with one rule for null and bad strings, so that no caller makes up its own rule.

I will add three public methods and one private helper. discountAmount and sendFeeAmount return the strings as BigDecimal. computedTotalPrice returns goodsPrice minus the discount plus the send fee, also as BigDecimal. A private static parseAmount does the parsing for both strings: null gives zero, blank after trim gives zero, and a string that BigDecimal rejects gives zero. Zero is the neutral value here, since a missing discount or fee should not change the total. Throwing on a bad string would break a screen over one odd field.

I am choosing BigDecimal over double on purpose. The file's own comment gives the reason: 0.1 + 0.2 in doubles is 0.30000000000000004. Take goodsPrice 0.1, discount null and sendFee "0.2". Adding those as doubles gives that same noisy value. With the new method, BigDecimal.valueOf(0.1) is 0.1 and the parsed fee is 0.2, so computedTotalPrice is exactly 0.3. BigDecimal.valueOf goes through the double's shortest decimal form, so a price the server sent as 25 becomes 25.0 and not a long binary expansion. Returning BigDecimal also lets callers round or format as they like, or call doubleValue if they really want a double.

I am not naming the new methods with a get prefix. The bean is filled through the Retrofit call getOrderContent, and that call probably deserialises by field, so extra getters would most likely be harmless. Still, any mapper that inspects getters would then see new properties, such as discountAmount, in its output. Plain names like discountAmount keep the bean's visible properties exactly as they are. For the same reason no field is added, and no setter, getter or toString output changes. Callers that read getTotalPrice, getDiscount or getSendFee get what they get today.

I also considered having setters keep totalPrice in step, or overwriting it from its parts. That would change what getTotalPrice returns, and it would override whatever the server decided. The server may apply rules this bean does not know about. So computedTotalPrice reads goodsPrice, discount and sendFee and never touches totalPrice. Its comment says the two can be compared to spot an order whose stored total is out of step.

A discount can be larger than the goods and the fee together, and an amount due should not go negative, so the result is clamped at zero. With goodsPrice 25, discount "30" and sendFee "3", the sum is 25.0 − 30 + 3 = −2.0, and computedTotalPrice returns zero. With goodsPrice 25, discount "5" and sendFee "3", it returns 23.0. I am assuming the discount arrives as a positive amount to subtract. If the server ever sends it already negative, the result would be too high, and that format is worth checking against real responses. A value carrying a currency sign or a percent sign fails the BigDecimal parse and counts as zero. That is a silent fallback, so the method comments state it.

There are a few other edge cases. Whitespace around a number such as " 3.50 " is trimmed before parsing, so it reads as 3.50. Scientific notation like "1E1" is accepted by BigDecimal and reads as 10. A goodsPrice of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. A price decoded from JSON probably never takes those values, so I am not guarding against it. Each call parses afresh, so a later setDiscount shows up in the next result with no stale cache.

Besides the new methods, the comments need mending. The class header says no method computes a price from other fields, which becomes false. It will now say that stored fields are never recomputed from each other, and that the new methods only read the price fields. The price field comment gains a sentence naming the parsing methods and their zero fallback. The totalPrice comment notes that computedTotalPrice derives the amount in BigDecimal. The java.math.BigDecimal import goes next to the existing List import.

A test should check these cases: a null, a blank and a non-numeric discount each give zero; " 3.50 " gives 3.50; goodsPrice 0.1 with sendFee "0.2" gives exactly 0.3 by compareTo; a discount larger than goods plus fee gives zero; and totalPrice keeps its set value after computedTotalPrice is called.

@@ -1,12 +1,14 @@
 /*
  * Carries one order as a mutable bean: order-level ids, prices, times and contact fields, plus a
  * list of OrderGoodsBean line items in cartgoods. Setters store values as given and getters hand
- * them back. No method computes a price, count or status from other fields, so goodsPrice,
- * totalPrice, goodNum and cartgoods can disagree unless the code filling the bean keeps them in
- * step. toString is the only method that reads several fields together.
+ * them back. Stored fields are never recomputed from one another, so goodsPrice, totalPrice,
+ * goodNum and cartgoods can disagree unless the code filling the bean keeps them in step.
+ * discountAmount, sendFeeAmount and computedTotalPrice read the price fields as exact decimals
+ * without changing them; toString is the other method that reads several fields together.
  */
 package com.sys.washmashine.bean.common;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderContentBean {
@@ -32,7 +34,8 @@
     private int status;
     /**
      * Prices are split across types: goodsPrice and totalPrice are doubles, while discount and
-     * sendFee are strings, so combining them needs a parse first.
+     * sendFee are strings, so combining them needs a parse first. discountAmount and sendFeeAmount
+     * do that parse and read a missing or unreadable value as zero.
      */
     private double goodsPrice;
     private String discount;
@@ -40,6 +43,7 @@
     /**
      * Holds whatever was set; it is not computed from goodsPrice, discount or sendFee. Doubles
      * cannot hold most decimal fractions exactly, for example 0.1 + 0.2 gives 0.30000000000000004.
+     * computedTotalPrice derives the payable amount from those three fields in BigDecimal instead.
      */
     private double totalPrice;
     private int addressId;
@@ -107,6 +111,14 @@
         return discount;
     }
 
+    /**
+     * Returns discount as an exact decimal, or zero when it is null, blank or not a number. The
+     * stored string is left as it is.
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(discount);
+    }
+
     public String getExpressNumber() {
         return expressNumber;
     }
@@ -159,6 +171,14 @@
         return sendFee;
     }
 
+    /**
+     * Returns sendFee as an exact decimal, or zero when it is null, blank or not a number. The
+     * stored string is left as it is.
+     */
+    public BigDecimal sendFeeAmount() {
+        return parseAmount(sendFee);
+    }
+
     public int getSendMode() {
         return sendMode;
     }
@@ -328,6 +348,34 @@
 
     public void setWashSendTime(String washSendTime) {
         this.washSendTime = washSendTime;
+    }
+
+    /**
+     * Works out what the order should cost from goodsPrice minus the discount plus the send fee,
+     * in exact decimal arithmetic. A discount larger than the goods and fee together gives zero
+     * rather than a negative amount. totalPrice is neither read nor changed, so the two can be
+     * compared to spot an order whose stored total is out of step.
+     */
+    public BigDecimal computedTotalPrice() {
+        BigDecimal total = BigDecimal.valueOf(goodsPrice)
+                .subtract(discountAmount())
+                .add(sendFeeAmount());
+        return total.signum() < 0 ? BigDecimal.ZERO : total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
